The binary-reading helper in the assembler tests trusts the header's code length and never compares it with what the test assembled. If the assembler emits extra words, such as a stray literal or a duplicated instruction, every test still passes because only the leading words are checked. If it emits too few, the encoding table fails with an out-of-bounds error instead of a useful message. A length that is not a whole number of words is silently truncated.

Each test should state how many code words it expects and fail clearly when the binary disagrees. The `-s` run should also confirm that the code itself is unchanged.

The helper skips the first 12 header bytes and reads the fourth int as the code length in bytes. It divides that by 4, skips one more int, and returns an array with the start address in slot 0 followed by `words` code words. Nothing checks that `words` matches the number of statements the test wrote. Each test then indexes the array on its own assumptions.

That leaves two ways to get a wrong answer. The first is an assembler that emits too much. Take the first test, which assembles `mov r0, #1` and `swi #0x900001`. If the header said 12 bytes, the helper would return four ints. The test checks only slots 0 to 2, so a third word it never asked for goes unnoticed. The same holds in the encoding table: any surplus words after the eleventh are never looked at.

The second is an assembler that emits too little. The table has eleven statements. If the header claimed 40 bytes, the helper would return an array of length 11. On the last row the loop evaluates `bin[11]` while building the assertion message, so the failure is an `ArrayIndexOutOfBoundsException` from inside the test. It says nothing about lengths or which statement was lost.

There is also a quieter truncation. `in.readInt() / 4` rounds down, so a header length of 10 bytes becomes 2 words and the odd 2 bytes vanish. A code length that is not a multiple of four is itself a sign the assembler is wrong, and the helper should say so rather than hide it. The skipped header bytes have a similar gap: `skipBytes` reports how many bytes it actually skipped, and that count is thrown away.

The root cause is that the helper only knows what the file says, not what the test expects. I have two options. Each caller could compare `bin.length` itself, or the helper could take the expected count as a parameter. The helper is private, and every caller already knows exactly how many statements it assembled. Passing the expected word count puts the check in one place, and no test can forget it. So the signature gains an `expectedWords` argument. The first test passes 2 and the table test passes `table.length`. I prefer this to a separate assertion after each call, which would be easy to leave out of the next test someone writes.

Inside the helper, I assert three things. `skipBytes(12)` must really skip 12 bytes. The byte length must be divisible by four, with a message that includes the length. The word count from the header must equal `expectedWords`, under a message naming it as the header's code words. These checks come before the loop that reads the words. A short or lying header therefore fails on the length comparison instead of an `EOFException` halfway through the loop.

Because the helper can now fail partway through reading, the stream must be closed on every path. Today `in.close()` runs only after a clean read, so an early failure would leave the file open. On some platforms that stops the temporary folder from being deleted. I wrap the reading in try/finally and close in the finally block. The return moves inside the try. Apart from the new checks, the helper returns the same array as before.

The comment in the helper about two instructions taking 8 bytes and giving an array of 3 describes the first test, not the helper. Now that the helper serves any count, that comment would mislead, so I reword it to say only that the array is one longer than the code, because slot 0 holds the start address. The javadoc also gains a sentence saying the header length must match the expected count.

The first test has a related gap. After the `-s 8000` run it checks only the start address. An assembler that let the origin leak into the code, or that wrote a different number of words under `-s`, would pass. Neither `mov r0, #1` nor the `swi` depends on the address, so the two words should be exactly those of the first run. I read the binary again with an expected count of 2, assert 0x8000 in slot 0, and assert `0xe3a00001` and `0xef900001` in slots 1 and 2. I extend the comment on that run to say that `-s` moves only the start address.

Here is how examples behave before and after. With the table as it stands and a correct assembler, the header says 44 bytes. That is 11 words, which matches `table.length`, so the helper returns twelve ints and every row is checked as before. If the assembler lost one statement and wrote 40 bytes, the old code fails with an index error on `bin[11]`. The new code fails with "code words in the header expected:<11> but was:<10>" before any row is compared. If the first test's binary carried a third word, the old code passes. The new code fails with an expected count of 2 against 3.

Some edge cases are left. The missing-source test never reads a binary, so it is untouched. I do not add a check that the file ends after the last code word. The format might carry a trailer after the code, and asserting end-of-file would make the tests depend on something they never stated. The header layout, the extra skipped int and the order of start address and code all stay exactly as the helper already assumes them. No expected encoding in the table changes. Every existing assertion stays, and the new ones only narrow what passes.

What the tests now pin down is that the assembler emits exactly one word per statement for these inputs. They also pin down that the header length is a whole number of words that agrees with that count, and that `-s` changes the start address and nothing else. A mismatch in any of these now fails with a message naming the length, not with an unrelated exception or a silent pass.

@@ -30,36 +30,48 @@
         return s;
     }
 
-    /** The .bin beside the source: its start address, then its code words. */
-    private int[] binary(File source) throws Exception {
+    /**
+     * The .bin beside the source: its start address, then its code words. The code length in the
+     * header must be a whole number of words and must match the number of words expected.
+     */
+    private int[] binary(File source, int expectedWords) throws Exception {
         File bin = new File(source.getParent(), "prog.bin");
         DataInputStream in = new DataInputStream(new FileInputStream(bin));
-        // The first three ints of the header are skipped. The fourth is the code length in bytes.
-        in.skipBytes(12);
-        int words = in.readInt() / 4;
-        // Skips one more int, which leaves the start address and then the code words.
-        in.readInt();
-        // Slot 0 holds the start address. Two instructions take 8 bytes, which gives 2 words and
-        // an array of 3.
-        int[] result = new int[words + 1];
-        for (int i = 0; i <= words; i++)
-            result[i] = in.readInt();
-        in.close();
-        return result;
+        try {
+            // The first three ints of the header are skipped. The fourth is the code length in bytes.
+            assertEquals("header bytes skipped", 12, in.skipBytes(12));
+            int bytes = in.readInt();
+            assertEquals("code length " + bytes + " is not a whole number of words", 0, bytes % 4);
+            int words = bytes / 4;
+            assertEquals("code words in the header", expectedWords, words);
+            // Skips one more int, which leaves the start address and then the code words.
+            in.readInt();
+            // Slot 0 holds the start address, so the array is one longer than the code.
+            int[] result = new int[words + 1];
+            for (int i = 0; i <= words; i++)
+                result[i] = in.readInt();
+            return result;
+        } finally {
+            in.close();
+        }
     }
 
     @Test
     public void commandLineAssemblesTheFileIntoABinBesideIt() throws Exception {
         File s = source("mov r0, #1", "swi #0x900001");
         Swatch.main(new String[] { s.getPath() });
-        int[] bin = binary(s);
+        int[] bin = binary(s, 2);
         assertEquals(0, bin[0]);
         assertEquals(0xe3a00001, bin[1]);
         assertEquals(0xef900001, bin[2]);
 
-        // The value given with -s is read as hex: "8000" sets the start address to 0x8000.
+        // The value given with -s is read as hex: "8000" sets the start address to 0x8000. It moves
+        // only the start address; the code words stay as they were.
         Swatch.main(new String[] { "-s", "8000", s.getPath() });
-        assertEquals(0x8000, binary(s)[0]);
+        bin = binary(s, 2);
+        assertEquals(0x8000, bin[0]);
+        assertEquals(0xe3a00001, bin[1]);
+        assertEquals(0xef900001, bin[2]);
     }
 
     @Test
@@ -97,7 +109,7 @@
             statements[i] = (String) table[i][0];
         File s = source(statements);
         new Swatch().assemble(s.getPath());
-        int[] bin = binary(s);
+        int[] bin = binary(s, table.length);
         for (int i = 0; i < table.length; i++)
             assertEquals(table[i][0] + " = " + Integer.toHexString(bin[i + 1]),
                     ((Integer) table[i][1]).intValue(), bin[i + 1]);
